This item renders from a TransitionHolder that it builds only once, on first composition, and then keeps forever. If the item is later recomposed with a different producer or context, it goes on showing the old holder's spec and layout. The exit transition has a related problem. When this item is not the current value, its exit comes from a second holder produced just for that. That holder can disagree with the one actually in use. The holder should follow its producer and context, and the exit should come from that same holder.

Today `invoke` starts with a plain remember. It reads `rememberedValue()` and, only when that slot holds `Constants.DEFAULT_VALUE`, calls `producer.invoke(context)` and stores the result. No key guards that slot. Once the first pass has filled it, the `TransitionHolder` never changes for the life of this call site, even if the fields `producer` and `context` hold different instances on a later pass.

The next group computes the exit transition. It is keyed on `composerImpl.changed(Intrinsics.areEqual(current, value))`, so it is recomputed only when the "is this value current" answer flips, or on first use. When the answer is false it does not reach for the holder it just remembered. It calls `producer.invoke(context)` a second time and takes that fresh holder's `exitTransition`. So one pass can involve two holders. The remembered one supplies `transitionSpec` and feeds the layout lambda. The throwaway one supplies the exit.

A small example. Suppose the first composition runs with context C1 and value "B" while the transition's current value is "A". The remembered slot gets H1 = producer(C1), and the exit group runs the producer again to get H2 = producer(C1), so exit is H2.exitTransition. Spec and layout come from H1 and exit from H2. Whether H1 and H2 agree depends entirely on the producer. If it builds objects with their own state, they need not. Now suppose a later pass arrives with context C2 and current "A" unchanged. The holder slot is not empty, so H1 stays. `changed(false)` reports nothing new, so the exit also stays, and C2 has no effect at all.

There is a telling detail in the lines that follow. The layout lambda is already keyed on `composerImpl.changed(transitionHolder)`, and its comment says it is rebuilt when the remembered holder instance changes. With the holder frozen, that key can never fire after the first pass. The code downstream already expects the holder to be able to change. Only the holder slot itself prevents it.

The fix I want is small in behaviour. The holder slot gets keys: the producer compared by instance and the context compared with `changed`. When either differs from the last pass, the producer runs again and the new holder is stored. I use `changedInstance` for the producer because it is a lambda-like slot where identity is the only meaningful comparison. I use `changed` for the context so that a context with a sensible `equals` does not force a rebuild just for being a new but equal object. The exit group then takes `exitTransition` from the remembered holder instead of producing another one. It also gains a key on that holder's instance, so a rebuilt holder brings a fresh exit with it.

With the new lines, the first pass of the example produces only H1. Spec, layout and exit (H1.exitTransition) all come from the same object, and the producer runs once instead of twice. On the pass with C2, `changed(C2)` is true, so H2' = producer(C2) is stored. The exit key `changedInstance(H2')` is true, so exit becomes H2'.exitTransition. The existing `changed(transitionHolder)` key then rebuilds the `CapturedLambda` for layout. When current equals value, the exit stays `EnterExitTransition.DEFAULT` as before, whatever holder is in place.

I also want `invoke` easier to read, because it has grown into one long run of remember groups whose order matters. So I move the two groups that change into private helpers, `rememberTransitionHolder` and `rememberExitTransition`, and call them in the same order as today. I leave the ValueHolder, layout, visibility and exit-lambda groups inline. They do not change, and moving them would only shuffle code. `invoke` keeps the locals `empty`, `context`, `state` and `value`, because the later groups and the `ContentLambda` still use them. The local `producer` disappears from `invoke` since nothing after the helpers needs it.

Slot order is the main hazard. Every `changed`, `changedInstance` and `rememberedValue` call consumes a slot positionally. So each helper evaluates all its keys into separate booleans before reading the remembered value, and only then tests them with `||`. If I wrote `changedInstance(producer) || changed(context)` directly in the condition, short-circuiting would skip the second call on some passes and shift every later slot. The same applies in the exit helper to `changed(isCurrent)` and `changedInstance(transitionHolder)`. Both helpers run unconditionally on every pass, so each pass consumes the same number of slots, which the header comment requires.

In the exit helper I read `state.getTransition().getCurrent()` once and reuse the boolean both as the key and for the DEFAULT branch. Today it is read twice in a row within one pass. Reading it once cannot give a different answer unless the state changes mid-pass, and then a single read is the more consistent choice.

There are costs and edge cases to check. If a caller builds a new context object on every recomposition and that object has no `equals`, the holder will now be rebuilt on every pass. Before, it was built once and never refreshed, which was wrong in a different way. Probably callers hold their context stably, but that still has to be checked where this class is constructed. A producer that is a fresh lambda instance every time would have the same effect. Those callers are exactly the ones whose current output is stale, so I accept this. The ValueHolder stays unkeyed and keeps updating through `setValue` on each pass, so it is unaffected.

Things a caller can notice: the producer runs once on first composition instead of twice when the item is not current. It runs again when the producer or context changes. The exit transition for a non-current item is now the remembered holder's `exitTransition` rather than that of a separately produced holder. The header comment says the holder is remembered and that the exit uses "the holder's exitTransition". I reword it to say the holder is rebuilt on a producer or context change and that the exit comes from the remembered holder. I also add a short doc to the `producer` field saying when it is invoked.

A test should pin down four things. The producer is invoked exactly once over a first composition where current differs from value. A recomposition with the same producer and an equal context invokes it zero more times. A recomposition with a different context invokes it once more, and the exit passed to `androidx.compose.animation.a.a` is the new holder's `exitTransition`. A recomposition where current becomes equal to value yields `EnterExitTransition.DEFAULT` without invoking the producer.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of an animated visibility host as a two-argument composable lambda taking the
  * composer and the change flags. It remembers a TransitionHolder built by the producer from the
- * context. It picks an exit transition: DEFAULT while the transition's current value equals this
- * item's value, otherwise the holder's exitTransition. It keeps a ValueHolder, used as a modifier,
+ * context and builds it again when the producer or the context changes. It picks an exit
+ * transition: DEFAULT while the transition's current value equals this item's value, otherwise the
+ * remembered holder's exitTransition. It keeps a ValueHolder, used as a modifier,
  * that records whether this value is the target. All of this, with keyed lambdas for visibility,
  * exit and content, goes to androidx.compose.animation.a.a. Remembered slots are read and written
  * positionally, so every pass must keep the same order of rememberedValue calls.
@@ -17,6 +18,10 @@
      */
     public final TransitionState state;
     public final Object value;
+    /**
+     * Builds the TransitionHolder from the context; it is invoked again only when this producer
+     * instance or the context changes between passes.
+     */
     public final ComposableSlot producer;
     public final DelegatingProvider context;
     public final Content content;
@@ -35,6 +40,49 @@
         this.slot = composableLambda;
     }
 
+    /**
+     * Returns the remembered TransitionHolder, producing it on first composition and again
+     * whenever the producer instance or the context changes.
+     */
+    private TransitionHolder rememberTransitionHolder(final ComposerImpl composerImpl, final ValueToken empty) {
+        final ComposableSlot producer = this.producer;
+        final DelegatingProvider context = this.context;
+        // Both keys are read before the slot so that every pass consumes the same slots.
+        final boolean producerChanged = composerImpl.changedInstance(producer);
+        final boolean contextChanged = composerImpl.changed(context);
+        Object remembered = composerImpl.rememberedValue();
+        if (producerChanged || contextChanged || remembered == empty) {
+            remembered = (TransitionHolder) producer.invoke(context);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (TransitionHolder) remembered;
+    }
+
+    /**
+     * Returns the remembered exit transition: DEFAULT while the transition's current value equals
+     * this item's value, otherwise the exitTransition of the given holder. It is recomputed when
+     * that comparison flips, when the holder instance changes, or on first use.
+     */
+    private EnterExitTransition rememberExitTransition(final ComposerImpl composerImpl, final ValueToken empty, final TransitionHolder transitionHolder) {
+        final boolean isCurrent = Intrinsics.areEqual(this.state.getTransition().getCurrent(), this.value);
+        // Both keys are read before the slot so that every pass consumes the same slots.
+        final boolean currentChanged = composerImpl.changed(isCurrent);
+        final boolean holderChanged = composerImpl.changedInstance(transitionHolder);
+        Object exit = composerImpl.rememberedValue();
+        if (currentChanged || holderChanged || exit == empty) {
+            // Example: if the transition currently shows this value, exit is DEFAULT; otherwise
+            // the remembered holder's exitTransition is taken, so spec and exit share one holder.
+            if (isCurrent) {
+                EnterExitTransition.Companion.getClass();
+                exit = EnterExitTransition.DEFAULT;
+            } else {
+                exit = transitionHolder.exitTransition;
+            }
+            composerImpl.updateRememberedValue(exit);
+        }
+        return (EnterExitTransition) exit;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
 
@@ -46,38 +94,15 @@
             skippingComposer.skipToGroupEnd();
         } else {
             final ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object remembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             final ValueToken empty = Constants.DEFAULT_VALUE;
-            final ComposableSlot producer = this.producer;
             final DelegatingProvider context = this.context;
-            // DEFAULT_VALUE marks an empty slot, so the holder is produced only on the first
-            // composition and then reused.
-            if (remembered == empty) {
-                remembered = (TransitionHolder) producer.invoke(context);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            final TransitionHolder transitionHolder = (TransitionHolder) remembered;
             final TransitionState state = this.state;
-            final Object current = state.getTransition().getCurrent();
             final Object value = this.value;
-            // Tracks whether the "current equals value" result flipped since the last pass, so the
-            // exit transition is recomputed only then or on first use.
-            final boolean currentChanged = composerImpl.changed(Intrinsics.areEqual(current, value));
-            Object exit = composerImpl.rememberedValue();
-            if (currentChanged || exit == empty) {
-                // Example: if the transition currently shows this value, exit is DEFAULT;
-                // otherwise a fresh holder is produced from the context and its exitTransition is
-                // taken.
-                if (Intrinsics.areEqual(state.getTransition().getCurrent(), value)) {
-                    EnterExitTransition.Companion.getClass();
-                    exit = EnterExitTransition.DEFAULT;
-                } else {
-                    exit = ((TransitionHolder) producer.invoke(context)).exitTransition;
-                }
-                composerImpl.updateRememberedValue(exit);
-            }
-            final EnterExitTransition exitTransition = (EnterExitTransition) exit;
+            // DEFAULT_VALUE marks an empty slot. The holder group comes first and the exit group
+            // second; both run on every pass to keep the slot order fixed.
+            final TransitionHolder transitionHolder = rememberTransitionHolder(composerImpl, empty);
+            final EnterExitTransition exitTransition = rememberExitTransition(composerImpl, empty, transitionHolder);
             Object holder = composerImpl.rememberedValue();
             final MutableDateState targetState = state.transition;
             if (holder == empty) {
